When one of these tile broadcast tests fails, the failure says almost nothing about what was actually sent. If the tile never broadcast anything, the test dies with a bare index exception from the list lookup. If an action, badge count or views check is off, JUnit only prints the expected and actual values, with no view of the intent's extras. The click tests only report a wrong count, not which broadcasts were recorded. Failures should name what Robolectric recorded, so a regression in the tile classes can be diagnosed from the test report alone. No check may be loosened.

The tests push tiles through `send` and then read back Robolectric's recorded broadcasts through `lastSent()`. That helper takes `getBroadcastIntents()` and returns `sent.get(sent.size() - 1)`. Its own comment admits that with nothing recorded, `get(-1)` throws. So if a tile class stops broadcasting, the report shows an index exception deep inside a list. It does not say that the expected broadcast never happened. That is the first gap I want to close.

The second gap is in the assertions. None of them carries a message. Say `assertEquals(ShellTile.ACTION_TILE_UPDATED, intent.getAction())` fails. The report then shows two action strings and nothing else. Or say `assertSame(tile.getRemoteViews(), intent.getParcelableExtra(...))` fails. The report shows two object identities, or null, with no hint of which extras the intent did carry. Suppose the primary views went out under the wrong key. The useful fact, the full set of keys and values, is already in the intent, and the test throws it away.

The click tests have the same weakness. `clicksAfterTappingTheSecondaryOf` counts the `CLICK` broadcasts after a tap. A test that expects 1 and gets 0 says only "expected 1 but was 0". Several things could cause it. The secondary views might not carry the tap. The pending intent might broadcast a different action. Or `findViewById` might find nothing. Today a missing view shows up as a NullPointerException on `performClick()`, which is also vague.

My plan is to build two small private helpers and have every assertion use them. The first, `describe(Intent)`, renders one intent as its action followed by its extras. The keys are sorted so the output is stable between runs. Each key is paired with `String.valueOf` of its value from `Bundle.get`. An intent with no extras renders as its action followed by "with no extras". The second, `describeSent()`, lists every broadcast recorded on the application, numbered from 0. An empty record renders as "no broadcasts recorded". Both read state only. They consume nothing and do not mutate the shadow's list, so calling them cannot change any test outcome.

I use `Intent.getExtras()` rather than anything private. It hands back a shallow copy of the bundle, and the values inside are the same objects. For a `RemoteViews` value the rendering is the default `Object.toString`, class name plus identity hash. That is exactly what helps when an `assertSame` fails: you can see whether the extra was a different instance or simply absent. Sorting the keys costs an `ArrayList` and `Collections.sort`, both from the standard library, and I add their imports.

With the helpers in place, `lastSent()` checks for an empty list first and calls `fail` with "Expected a broadcast from the tile, but " followed by `describeSent()`. With nothing recorded, the message reads "Expected a broadcast from the tile, but no broadcasts recorded" instead of an index exception. The non-empty path still returns the last element, as before. The comment above it now claims a throw from `get(-1)`, which is no longer true, so I rewrite it to describe the failure message. I considered `assertFalse(message, sent.isEmpty())`. An explicit `fail` reads more directly and avoids a double negative.

In the first test, I capture the description of the intent once as `sent` and end each assertion's message with it. The badge check, the primary views check, the null secondary check, the package name and the motion flag then all show the whole intent when they fail. Take a regression where the badge is put under a wrong key. Today the report says "expected 5 but was 0". With the change it says the same, but first prints the action and every sorted key with its value, so the misplaced 5 is visible at once. The second half of that test calls `lastSent()` twice. I store that result once as `important` and describe it for both messages. The values compared stay the same, the defaults of 1 and true keep their meaning, and the comments explaining them stay correct.

`secondaryTileAloneSendsItsViewsAsBoth` and `navTileSendsItsViews` get the same treatment. Each captures the last intent once and passes `describe` of it as the message to its `assertSame` and `assertEquals` calls. Reading `lastSent()` once per check instead of twice does not change what is compared. No other broadcast happens between the two calls.

In the click helper, I keep the update intent in a local so the `assertSame` on the secondary views can describe it. I also split `findViewById` from `performClick`. An `assertNotNull` then says the applied secondary views hold no `android.R.id.text1` to tap, instead of letting a NullPointerException escape. This adds a check rather than loosening one. Today a missing view already fails the test, just less clearly. The count returned is computed exactly as before, filtering by the `CLICK` action, so the values 1 and 0 are unchanged.

The two click tests need care with evaluation order. Writing `assertEquals(describeSent(), 1, clicksAfterTappingTheSecondaryOf(...))` would evaluate the message before the helper runs. It would describe the state before the tap, which is misleading. So each test stores the count in a local `clicks` first and then asserts with `describeSent()` as the message. When `tilePlusSecondarySendsTheSecondarysViewsWiredToItsClick` fails, the report lists the update broadcast and any click broadcasts in order. It becomes obvious whether the tap produced a broadcast with some other action or nothing at all.

An alternative would be to print the recorded broadcasts to standard output on every run, or to add a JUnit rule that dumps state on failure. Printing on success only adds noise to the build log. A rule is more machinery than five tests need. Assertion messages cost nothing when tests pass, and they put the information exactly where the failure is reported.

I also weighed mapping each extra key to a friendly name. But the keys are the tile classes' own constants, and the raw strings are what a maintainer would search for, so I print them as they stand. I add no new test cases, since the request is purely diagnostic and the coverage stays the same. The imports grow by `Bundle`, `ArrayList`, `Collections`, `assertNotNull` and `fail`, all from the platform, the standard library and JUnit, which the file already uses.

To confirm the helpers behave, I would mentally check one case where a test is forced to fail. For example, suppose the nav test expects the wrong action. The message would then show the nav widget's actual action and its single widget extra. When every test passes, nothing is printed and the outcomes are identical to today's.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,22 +82,65 @@
 
     /**
      * Newest intent Robolectric recorded as broadcast from the application; with none recorded,
-     * get(-1) throws.
+     * the test fails with a message saying no broadcast was sent.
      */
     private Intent lastSent() {
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            fail("Expected a broadcast from the tile, but " + describeSent());
+        }
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Renders an intent as its action followed by its extras, keys sorted, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" with no extras").toString();
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        out.append(" {");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            String key = keys.get(i);
+            out.append(key).append('=').append(String.valueOf(extras.get(key)));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Lists every broadcast Robolectric recorded from the application, oldest first.
+     */
+    private String describeSent() {
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "no broadcasts recorded";
+        }
+        StringBuilder out = new StringBuilder(sent.size() + " broadcast(s) recorded:");
+        for (int i = 0; i < sent.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(describe(sent.get(i)));
+        }
+        return out.toString();
     }
 
     private int clicksAfterTappingTheSecondaryOf(Secondary secondary) {
         // Sends a combined tile wrapping the secondary, so the secondary's views travel in the
         // update broadcast.
         new ShellTilePlusSecondary(context, LAYOUT, secondary) {}.send(false);
-        RemoteViews views = lastSent().getParcelableExtra(ShellTile.EXTRA_SECONDARY_TILE);
+        Intent update = lastSent();
+        RemoteViews views = update.getParcelableExtra(ShellTile.EXTRA_SECONDARY_TILE);
         // assertSame expects the very RemoteViews object the secondary built, not a copy.
-        assertSame(secondary.getRemoteViews(), views);
+        assertSame("secondary views carried by " + describe(update), secondary.getRemoteViews(), views);
         View applied = views.apply(context, new FrameLayout(context));
-        applied.findViewById(android.R.id.text1).performClick();
+        View target = applied.findViewById(android.R.id.text1);
+        assertNotNull("applied secondary views hold no android.R.id.text1 to tap", target);
+        target.performClick();
         // Idling the main looper runs any work the tap queued before the count is taken.
         shadowOf(Looper.getMainLooper()).idle();
         // Counting by action skips the tile update broadcast itself; one wired tap gives 1, and no
@@ -107,19 +155,21 @@
         // false motion flag.
         tile.send(5, false);
         Intent intent = lastSent();
-        assertEquals(ShellTile.ACTION_TILE_UPDATED, intent.getAction());
-        assertEquals(5, intent.getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, 0));
-        assertSame(tile.getRemoteViews(), intent.getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE));
-        assertNull(intent.getParcelableExtra(ShellTile.EXTRA_SECONDARY_TILE));
-        assertEquals(context.getPackageName(), intent.getStringExtra(ShellTile.EXTRA_PACKAGE_NAME));
+        String sent = describe(intent);
+        assertEquals("action of " + sent, ShellTile.ACTION_TILE_UPDATED, intent.getAction());
+        assertEquals("badge count in " + sent, 5, intent.getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, 0));
+        assertSame("primary views in " + sent, tile.getRemoteViews(), intent.getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE));
+        assertNull("secondary views in " + sent, intent.getParcelableExtra(ShellTile.EXTRA_SECONDARY_TILE));
+        assertEquals("package name in " + sent, context.getPackageName(), intent.getStringExtra(ShellTile.EXTRA_PACKAGE_NAME));
         // The default of true makes this fail unless the extra was put as false.
-        assertFalse(intent.getBooleanExtra(ShellTile.EXTRA_PRIMARY_ENABLED_WHILE_IN_MOTION, true));
+        assertFalse("motion flag in " + sent, intent.getBooleanExtra(ShellTile.EXTRA_PRIMARY_ENABLED_WHILE_IN_MOTION, true));
 
         tile.send(true);
-        assertEquals(ShellTile.ACTION_TILE_UPDATED_IMPORTANT, lastSent().getAction());
+        Intent important = lastSent();
+        assertEquals("action of " + describe(important), ShellTile.ACTION_TILE_UPDATED_IMPORTANT, important.getAction());
         // The default of 1 means a pass needs the badge extra present as 0 when send gets no
         // count.
-        assertEquals(0, lastSent().getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, 1));
+        assertEquals("badge count in " + describe(important), 0, important.getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, 1));
     }
 
     @Test
@@ -128,25 +178,30 @@
         secondary.send(false);
         // A lone secondary tile is expected to send its one RemoteViews under both the primary and
         // the secondary extras.
-        assertSame(secondary.getRemoteViews(), lastSent().getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE));
-        assertSame(secondary.getRemoteViews(), lastSent().getParcelableExtra(ShellTile.EXTRA_SECONDARY_TILE));
+        Intent intent = lastSent();
+        assertSame("primary views in " + describe(intent), secondary.getRemoteViews(), intent.getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE));
+        assertSame("secondary views in " + describe(intent), secondary.getRemoteViews(), intent.getParcelableExtra(ShellTile.EXTRA_SECONDARY_TILE));
     }
 
     @Test
     public void tilePlusSecondarySendsTheSecondarysViewsWiredToItsClick() {
-        assertEquals(1, clicksAfterTappingTheSecondaryOf(new Secondary(context, android.R.id.text1)));
+        // The count is taken first so the message describes the broadcasts after the tap.
+        int clicks = clicksAfterTappingTheSecondaryOf(new Secondary(context, android.R.id.text1));
+        assertEquals(describeSent(), 1, clicks);
     }
 
     @Test
     public void nullClickViewIdWiresNoClick() {
-        assertEquals(0, clicksAfterTappingTheSecondaryOf(new Secondary(context, null)));
+        int clicks = clicksAfterTappingTheSecondaryOf(new Secondary(context, null));
+        assertEquals(describeSent(), 0, clicks);
     }
 
     @Test
     public void navTileSendsItsViews() {
         NavTile widget = new NavTile(context, LAYOUT) {};
         widget.send(true);
-        assertEquals(NavTile.ACTION_UPDATE_NAV_WIDGET, lastSent().getAction());
-        assertSame(widget.getRemoteViews(), lastSent().getParcelableExtra(NavTile.EXTRA_WIDGET));
+        Intent intent = lastSent();
+        assertEquals("action of " + describe(intent), NavTile.ACTION_UPDATE_NAV_WIDGET, intent.getAction());
+        assertSame("widget views in " + describe(intent), widget.getRemoteViews(), intent.getParcelableExtra(NavTile.EXTRA_WIDGET));
     }
 }
